For counts 1 to 4 the figure is a bare line, so the points it passes through are hard to pick out, especially on small canvases. Let callers optionally show a dot at each of those points. Existing uses must keep drawing exactly what they draw today.

For counts 1 to 4 the loop hands each point to `path.h` or `path.g`, and the finished path goes to `j0` in one call. Nothing marks the points themselves, so an end or a bend is only as visible as the stroke makes it. The other branch, for counts outside 1..4, already draws a mark with `K` at grid point (22, 13), sized at three times the smaller scale. The class therefore has a mark of a sensible size, but no way to ask for it on the line's points.

I want this as a choice made at construction, next to the count, colour and stroke width. Always drawing the dots would change every current figure for counts 1 to 4, so the three-argument constructor stays and passes false. Inside the loop `point` is already the packed long that `K` takes for its position, so I can draw the dot there without a second pass over the points. I move the size calculation above the branch so that the centre mark and the new dots share one value and cannot drift apart.

Take an 88 x 52 canvas with count 1. Both scales are 2, and grid points (6,4) and (38,4) should land at (12, 8) and (76, 8). Today that gives one `j0` call and no `K` call. With the option on, it gives two `K` calls of size 6 at those positions, then the same `j0` call. If the size is a radius, as is probable, the dots reach up to y = 2 and stay inside the canvas. With count 5 the single centre mark of size 6 is drawn whether the option is on or off.

There are two limits. A translucent colour will probably look denser where a dot and the line overlap, and a very thick stroke can hide the dots, because the stroke width does not follow the grid scale. I accept both, since the option is off unless requested. A test should record the draw calls and check that the old constructor gives no `K` call for counts 1 to 4, that the option gives two for count 1 and three for count 3, and that counts 0 and 5 still give exactly one.

@@ -14,8 +14,15 @@
     public final int pipCount;
     public final long color;
     public final float strokeWidth;
+    // When set, each point of the path for counts 1..4 also gets a dot; other counts ignore it.
+    public final boolean markPoints;
 
     public DiceFaceCanvas(float strokeWidth, int pipCount, long color) {
+        this(strokeWidth, pipCount, color, false);
+    }
+
+    public DiceFaceCanvas(float strokeWidth, int pipCount, long color, boolean markPoints) {
+        this.markPoints = markPoints;
         this.pipCount = pipCount;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -32,10 +39,11 @@
         // points are given on a 44 x 26 grid and scaled to the canvas
         float scaleX = Float.intBitsToFloat((int) (size >> 32)) / 44.0f;
         float scaleY = Float.intBitsToFloat((int) (size & 4294967295L)) / 26.0f;
+        float dotSize = Math.min(scaleX, scaleY) * 3.0f;
         // Counts outside 1..4, such as 0 or 5, take this branch: K gets grid point (22, 13) and a
         // size of three times the smaller scale, so an 88 x 52 canvas (both scales 2) gives 6.
         if (1 > pipCount || pipCount >= 5) {
-            a2.f_2.K(drawScope, color, Math.min(scaleX, scaleY) * 3.0f, ListScreen.pointAt(scaleX, scaleY, 22.0f, 13.0f), null, 120);
+            a2.f_2.K(drawScope, color, dotSize, ListScreen.pointAt(scaleX, scaleY, 22.0f, 13.0f), null, 120);
         } else {
             // Grid points per count: 1 gives (6,4),(38,4); 2 gives (6,14),(38,4); 3 gives
             // (6,22),(20,22),(38,8); 4 gives (6,4),(38,22).
@@ -58,6 +66,10 @@
                 } else {
                     path.g(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
                 }
+                // Same size as the centre dot, so the marks match across counts.
+                if (this.markPoints) {
+                    a2.f_2.K(drawScope, color, dotSize, point, null, 120);
+                }
                 index = next;
             }
             a2.f_2.j0(drawScope, path, color, 0.0f, new a2.j_2(drawScope.B(this.strokeWidth), 0.0f, 1, 1, null, 18), 0, 52);
